The Tyxal Plus alarm permission holder recomputes which actions are allowed and reports only whether something changed. When a button on the alarm control stays disabled, nothing shows why. The holder does not say whether the object or its action list was missing, whether a descriptor was skipped for a null id, whether an unexpected property and action pairing was ignored, whether forcing was applied, or which flag actually flipped. We want opt-in diagnostic tracing that answers these questions without changing any permission result or return value.

Today authorizationManagement builds six local candidates, all false at first. It walks the object's action descriptors and sets a candidate only for an exact pairing of property id and action id: operating mode with full arming, stop or maintenance; zone switch with zone enable or disable; acknowledge events with acknowledge events. When forceProperty is set, it forces the five mode and zone candidates on. It then compares each candidate with the stored field, stores the candidates, and returns whether any comparison differed. Every decision in that chain is silent. The caller gets one boolean, and the public fields only show the end state.

That matters because the control code gates a lot on these fields. It returns early when actionModeFullArmingEnable, actionModeStopEnable, actionZoneEnableEnable or actionZoneDisableEnable is false. It enables the zone buttons from actionZoneEnableEnable and actionZoneDisableEnable. When a user reports a greyed-out zone button, the holder cannot tell us the cause. It might be that the object had no action list at all. A descriptor might have carried a null property or action id. The server might have sent a pairing this method does not recognise, such as the zone switch property with an operating-mode action. Or the flag might simply never have changed. Each of these ends in the same false field.

I want diagnostics that sit inside the method at each decision point. The obvious alternative is to log only the returned boolean at the call site. The caller does not know which descriptor was dropped or which flag moved, so that gives almost nothing. The holder is the only place that sees all of it, so the tracing belongs here.

For the mechanism I use java.util.logging. It comes from the standard library, the file has no logging dependency today, and it needs only two imports and one static Logger keyed on the class name. Every record goes to FINE and is guarded by isLoggable. That keeps it quiet in normal runs and avoids building strings on what is probably a frequent refresh path. Nothing here is worth a WARNING. An unknown pairing may be perfectly legitimate for another device variant, and a missing action list just means nothing is permitted.

The null branch gets one record that tells a null object apart from an object whose getActions() returned null. The branch condition already calls getActions(), so no new kind of call is introduced. The candidate assignments in that branch stay exactly as they are.

Inside the loop, the present code silently drops two kinds of descriptors. The first kind has a null property id or a null action id. The second kind has a known property id with an action id outside its group, or a property id outside the three handled ones. I add an else to the null-id check that traces both ids. I also add a trailing else to each of the three inner chains and to the outer property chain, each calling a small private helper that traces the ignored pairing. These else arms do nothing except log, so no candidate can change. I reword the comment that says other pairings are ignored so that it also says they are traced at FINE level, since the old wording would otherwise be incomplete.

Forcing gets one record. It matters most for the acknowledge-events flag, because forcing deliberately leaves actionAckEvents to the descriptors. Someone who sees every mode and zone flag on and acknowledge off could easily think that is a bug. The record states the value acknowledge events was left at.

For the change detection, I replace the six ternary comparisons with calls to a private static helper, hasChanged. It takes the field name, the stored value and the derived value. It returns false when they are equal, and otherwise traces the transition and returns true. The |= form still evaluates the right-hand side every time, so every differing flag produces its own record rather than only the first one. The comparisons still run before any store, which the existing comment insists on. I extend that comment to say that each differing flag is traced, and the worked example in it stays correct.

Take a fresh holder, where every mode, zone and acknowledge field is false, and a single descriptor pairing ALARM_OPERATING_MODE with ALARM_STOP, with forcing off. Today the call returns true and leaves actionModeStopEnable true with no other trace. With the new lines it returns the same true and stores the same values. At FINE it emits one record saying actionModeStopEnable changes from false to true. A second identical call returns false and emits nothing from the comparison, which matches the existing comment.

Now take a descriptor pairing ALARM_ZONE_SW with ALARM_STOP. Today it is dropped without a word, and both zone candidates stay false. With the new lines the zone-switch chain falls through to its new else, and a record names that property and that action as ignored. The candidates still end up false, so the return value is unchanged. A descriptor with a null action id goes to the new else of the null check instead and is reported as skipped.

A few edge cases need care. The forcing record concatenates object, which may be null on that path; string concatenation renders it as "null" and does not throw. The ignored-descriptor helper is only reached after both ids were checked non-null. The skipped-descriptor record deliberately prints ids that may be null, which concatenation also handles. The helpers are private and static, so no public name changes. The seven public fields and both authorizationManagement signatures keep their exact behaviour, and actionEnableEnabled is still never touched.

A test should pin down that results are unchanged. The same descriptor sets should give the same field values and return values as before, including with forcing on and with a null object. A second test should attach a handler to the class logger at FINE. It should check that a single stop descriptor on a fresh holder yields exactly one change record naming actionModeStopEnable, that a zone-switch and stop pairing yields an ignored-descriptor record, and that at INFO level none of these records are produced.

@@ -7,6 +7,9 @@
  */
 package holders.protection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import holders.ActionPermHolder;
 
 import model.action.DeviceActionEnum;
@@ -24,6 +27,11 @@
 public class AlarmeTyxalPlusActionPermHolder implements ActionPermHolder {
 
 	/**
+	 * Logger used to trace how permissions are derived from action descriptors
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AlarmeTyxalPlusActionPermHolder.class.getName());
+
+	/**
 	 * Enable flag for alarm arming
 	 */
 	public boolean actionEnableEnabled = true;
@@ -83,6 +91,10 @@
 		// Every candidate starts false, so a null object, a null action list or an action missing
 		// from the list reads as not permitted.
 		if (object == null || object.getActions() == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine((object == null ? "No object" : "No action list on object " + object)
+						+ ", no Tyxal Plus alarm action is permitted");
+			}
 			actionModeFullArming = false;
 			actionModeStop = false;
 			actionModeMaintenance = false;
@@ -100,7 +112,7 @@
 				// Descriptors with a null property id or a null action id are skipped entirely.
 				if ((actions.getProp_clsid() != null) && (actions.getAction_clsid() != null)) {
 					// The property id picks the group and the action id picks the flag within it;
-					// any other pairing of ids is ignored.
+					// any other pairing of ids is ignored and only traced at FINE level.
 					if (actions.getProp_clsid() == DevicePropertyEnum.ALARM_OPERATING_MODE) {
 						if (actions.getAction_clsid() == DeviceActionEnum.ALARM_FULL_ARMING)
 							actionModeFullArming = true;
@@ -108,17 +120,29 @@
 							actionModeStop = true;
 						else if (actions.getAction_clsid() == DeviceActionEnum.ALARM_MAINTENANCE)
 							actionModeMaintenance = true;
+						else
+							logIgnoredDescriptor(actions);
 					}
 					else if (actions.getProp_clsid() == DevicePropertyEnum.ALARM_ZONE_SW) {
 						if (actions.getAction_clsid() == DeviceActionEnum.ALARM_ZONE_ENABLE)
 							actionZoneEnable = true;
 						else if (actions.getAction_clsid() == DeviceActionEnum.ALARM_ZONE_DISABLE)
 							actionZoneDisable = true;
+						else
+							logIgnoredDescriptor(actions);
 					}
 					else if (actions.getProp_clsid() == DevicePropertyEnum.ALARM_ACKNOWLEDGE_EVENTS) {
 						if (actions.getAction_clsid() == DeviceActionEnum.ALARM_ACKNOWLEDGE_EVENTS)
 							actionAckEvents = true;
+						else
+							logIgnoredDescriptor(actions);
 					}
+					else
+						logIgnoredDescriptor(actions);
+				}
+				else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Skipping Tyxal Plus alarm action descriptor with a null id: property "
+							+ actions.getProp_clsid() + ", action " + actions.getAction_clsid());
 				}
 			}
 		}
@@ -126,6 +150,10 @@
 		// Forcing turns on the three mode permissions and the two zone permissions whatever the
 		// descriptors say; acknowledging events still depends only on the descriptors.
 		if (forceProperty) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Forcing Tyxal Plus alarm mode and zone actions on for " + object
+						+ " (acknowledge events left at " + actionAckEvents + ")");
+			}
 			actionModeFullArming = true;
 			actionModeStop = true;
 			actionModeMaintenance = true;
@@ -136,13 +164,13 @@
 		// Each new value is compared with the stored one before any field is overwritten, so the
 		// stores below must stay after these comparisons. Example: stored stop is false, the
 		// descriptors grant stop and nothing else differs, so the call returns true; the same call
-		// again returns false.
-		actionChanged = (actionModeFullArmingEnable == actionModeFullArming) ? false : true;
-		actionChanged |= (actionModeStopEnable == actionModeStop) ? false : true;
-		actionChanged |= (actionModeMaintenanceEnable == actionModeMaintenance) ? false : true;
-		actionChanged |= (actionZoneEnableEnable == actionZoneEnable) ? false : true;
-		actionChanged |= (actionZoneDisableEnable == actionZoneDisable) ? false : true;
-		actionChanged |= (actionAckEventsEnable == actionAckEvents) ? false : true;
+		// again returns false. Every flag that differs is traced at FINE level.
+		actionChanged = hasChanged("actionModeFullArmingEnable", actionModeFullArmingEnable, actionModeFullArming);
+		actionChanged |= hasChanged("actionModeStopEnable", actionModeStopEnable, actionModeStop);
+		actionChanged |= hasChanged("actionModeMaintenanceEnable", actionModeMaintenanceEnable, actionModeMaintenance);
+		actionChanged |= hasChanged("actionZoneEnableEnable", actionZoneEnableEnable, actionZoneEnable);
+		actionChanged |= hasChanged("actionZoneDisableEnable", actionZoneDisableEnable, actionZoneDisable);
+		actionChanged |= hasChanged("actionAckEventsEnable", actionAckEventsEnable, actionAckEvents);
 		actionModeFullArmingEnable = actionModeFullArming;
 		actionModeStopEnable = actionModeStop;
 		actionModeMaintenanceEnable = actionModeMaintenance;
@@ -153,4 +181,33 @@
 		return actionChanged;
 	}
 
+	/**
+	 * Compares a stored permission with its newly derived value and traces the transition.
+	 * 
+	 * @param name name of the permission field
+	 * @param stored value currently stored in the field
+	 * @param derived value derived from the action descriptors
+	 * @return true when the derived value differs from the stored one
+	 */
+	private static boolean hasChanged(String name, boolean stored, boolean derived) {
+		if (stored == derived)
+			return false;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tyxal Plus alarm permission " + name + " changes from " + stored + " to " + derived);
+		}
+		return true;
+	}
+
+	/**
+	 * Traces an action descriptor whose property and action ids match no known permission.
+	 * 
+	 * @param descriptor the ignored action descriptor
+	 */
+	private static void logIgnoredDescriptor(IActionDescriptor descriptor) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring Tyxal Plus alarm action descriptor: property " + descriptor.getProp_clsid()
+					+ ", action " + descriptor.getAction_clsid());
+		}
+	}
+
 }
